When the side bar misbehaves, the log gives almost nothing to go on. An item without a first character breaks adapter construction without saying which item it was. A section or position lookup that cannot succeed ends in a bare index of -1, and a touch the bar does not take leaves no trace. We want the log to name the item, section, position or touch involved and the reason, plus how the alphabet came out. Results and exceptions must stay as they are, routine output must be off by default, and whole item texts must never be logged.

The adapter and the bar have several ways to go wrong, and in each of them the facts that explain the problem are in local variables at that moment and then lost. I want those facts in the log. I do not want to change what any method returns or throws, because subclasses and screens may well depend on it, and a diagnostic that alters the behaviour it describes is of little use.

The first spot is the loop that collects first characters. It calls getString(i).charAt(0) for every position. If a subclass returns null for item 3, the result is a NullPointerException; if it returns an empty string, it is an index exception from charAt. Neither says that item 3 is the culprit, and since this happens while the adapter is being built, the stack trace shows only the loop. In a long list that means going through the data by hand.

So I keep the returned string in a local, check it for null or empty, and write an error line with the concrete adapter class, the position and the item count. Then charAt(0) runs on the same string and throws just as it does today. With a null at item 3 of 40, today there is only the exception; afterwards an error line naming getString(3), null and 40 items comes right before it. getString is still called once per position, which matters if a subclass does real work there.

I considered skipping such items or filing them under a substitute character. That would turn a loud failure into a list that is quietly indexed wrongly, and it would be a behaviour decision rather than a diagnostic one. The contract that each item has a first character stays as it is; the log only makes a breach of it easy to find.

The second gap is the outcome of the alphabet itself. Once mUsedAlphabet is filled, nothing records how many entries were kept or which first characters had no entry to go to. I add a small report just before the method returns. If no entry is left although there are items, it warns, because an index without letters is hardly ever intended. An empty data list does not trigger that warning, since a list that is still loading is an ordinary state.

The rest of that report is at debug level and gives the kept count, the total count, the item count, whether unused entries were to be removed, and the unmatched first characters. Take the items "apple", "Bob" and "9lives" with the entries A, B and C and removal switched on. The alphabet becomes A and B, as it does now, and the debug line says 2 of 3 entries kept for 3 items, with 9 as the unmatched character. Matching there tries the lower and the upper case of each entry, so "apple" counts as covered by A. Unmatched characters are not a warning, because digits or symbols at the start of an item can be perfectly normal.

The item texts may be names of people, as the word family in this class suggests. For that reason no message carries a whole item. The error lines carry positions, and only the debug line carries single first characters. That is enough to find the item from the data source, and it keeps personal data out of a log that others may read.

Next are the two lookups. In getPositionForSection, a section with no items of its own goes through mUsedSectionNumbers to find the next used section, or the last one. When that array is empty, secCnt is 0, the loop does not run, pos goes from 0 to -1, and the array access throws. For section 4 on an adapter without items, all one sees today is an index of -1. With the new check, an error line first says that getPositionForSection(4) was asked although no section has an item, and the same exception follows.

The same branch also has a successful but surprising outcome: the list jumps to a section other than the requested one. With used sections 2 and 5, a request for 3 stops at 5, and a request for 7 falls back to 5 as well. Both answers are by design, so I record the substitution only at debug level. The message has to be skipped when there are no used sections, because it reads mUsedSectionNumbers[pos] and would otherwise throw from within the logging. The throw should come from the original line.

In getSectionForPosition the last statement reads index i - 1, so it fails whenever i is still 0. There are two ways to get there. One is that there are no used sections at all. The other is that the position lies before the place where the lowest used section starts. If item 0 belongs to section 5 and item 1 to section 2, the lowest used section is 2 and starts at position 1, so asking about position 0 fails. The new line reports section 2 and position 1 and says that the data is out of section order or the position is negative. Those really are the only two explanations: a start above 0 means item 0 sits in a higher section, and a start of 0 leaves only a negative position.

Touches are the silent case. In the down and move branch, ret becomes true only if pos is in range, a listener is set and that listener returns true. All other outcomes look the same from outside. I therefore explain an untaken touch at debug level, telling apart an empty alphabet, a bar too low for its rows, a row out of range, a missing listener and a listener that returned false. With 27 entries and pos 28, for example, the line gives row 28 and the range 0..26, followed by the height, the margin and the row height.

I limit this to ACTION_DOWN. Moves arrive many times during a gesture and would bury everything else, while the down event already shows whether the bar takes part in it. The reason is worked out from the listener and the row that dispatch has already used, so the listener is not called a second time. The row height check sits inside the out-of-range case, because a height of zero or less is what explains the odd row number there.

All lines share one tag, and the debug ones are guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. That also avoids building strings and the list of unmatched characters in normal use. A compile-time flag would need a rebuild just when someone wants to look at a device in hand. Warnings and errors are unguarded, since they are rare and each one marks a real problem.

Nothing a caller uses changes shape. NioAlphabetIndexer takes a NioSideBar.Adapter in its constructor and keeps it as its data adapter, and that works as before because the additions are private. The nested Adapter can use the private tag of the enclosing class, and Log comes from the platform, so a single import is all that is needed besides.

Tests should pin down both halves. For a null and an empty string, adapter construction must still throw the same exception types, with one error line naming the position. The lookups on an empty adapter must still throw an array index exception, and section 3 with used sections 2 and 5 must still give the first position of 5. An untaken down event must give one debug line when the tag is enabled and none otherwise, and move events must give none. Finally, a test should check that no message contains a full item text.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,12 @@
 import nio.widget.helper.NioAlphabetIndexer;
 
 public class NioSideBar extends View {
+    /**
+     * Tag of every line the bar and its Adapter write. Debug lines are guarded by
+     * Log.isLoggable and so are off by default; warnings and errors are not guarded.
+     */
+    private static final String TAG = "NioSideBar";
+
     /**
      * Used when the style supplies no letter array; only the first character of each entry reaches
      * the adapter's indexer.
@@ -139,7 +146,15 @@
             StringBuilder sb = new StringBuilder();
             List<Character> allColumns = new ArrayList<>();
             for (int i = 0; i < mData.size(); i++) {
-                char letter = getString(i).charAt(0);
+                String name = getString(i);
+                if (name == null || name.isEmpty()) {
+                    // The charAt below still throws; this line tells which item is at fault.
+                    Log.e(TAG, getClass().getName() + ".getString(" + i + ") returned "
+                            + (name == null ? "null" : "an empty string")
+                            + ", but each of the " + mData.size()
+                            + " items needs a first character");
+                }
+                char letter = name.charAt(0);
                 if (!allColumns.contains(letter)) {
                     allColumns.add(letter);
                 }
@@ -160,7 +175,34 @@
             }
             mUsedAlphabet = new CharSequence[tmpAlphabet.size()];
             tmpAlphabet.toArray(mUsedAlphabet);
+            logAlphabet(alphabet, allColumns, rmUnusedAlphabet);
             return sb;
+        }
+
+        /**
+         * Reports how the alphabet came out. Only counts and single first characters are written,
+         * never a whole item, because items may be names of people.
+         */
+        private void logAlphabet(CharSequence[] alphabet, List<Character> firstLetters,
+                boolean rmUnusedAlphabet) {
+            if (mUsedAlphabet.length == 0 && !firstLetters.isEmpty()) {
+                Log.w(TAG, getClass().getName() + " has an empty alphabet: none of the "
+                        + alphabet.length + " entries matches the first letter of any of the "
+                        + mData.size() + " items");
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            List<Character> unmatched = new ArrayList<>(firstLetters);
+            for (CharSequence entry : alphabet) {
+                char letter = entry.charAt(0);
+                unmatched.remove(Character.valueOf(Character.toLowerCase(letter)));
+                unmatched.remove(Character.valueOf(Character.toUpperCase(letter)));
+            }
+            Log.d(TAG, getClass().getName() + " kept " + mUsedAlphabet.length + " of "
+                    + alphabet.length + " alphabet entries for " + mData.size()
+                    + " items, rmUnusedAlphabet=" + rmUnusedAlphabet
+                    + ", first letters without an entry: " + unmatched);
         }
 
         public int getPosition() {
@@ -178,12 +220,21 @@
             int pos = mSectionToOffset.get(section, -1);
             if (pos == -1) {
                 int secCnt = mUsedSectionNumbers.length;
+                if (secCnt == 0) {
+                    // pos ends as -1 in this case, so the array access below throws.
+                    Log.e(TAG, getClass().getName() + ".getPositionForSection(" + section
+                            + ") cannot be answered: no section has an item");
+                }
                 for (pos = 0; pos < secCnt; pos++) {
                     if (section < mUsedSectionNumbers[pos]) {
                         break;
                     }
                 }
                 pos = pos == secCnt ? pos - 1 : pos;
+                if (secCnt > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Section " + section + " has no item, using section "
+                            + mUsedSectionNumbers[pos] + " instead");
+                }
                 return mSectionToPosition.get(mUsedSectionNumbers[pos]);
             }
             return mSectionToPosition.get(section);
@@ -203,6 +254,17 @@
                 if (position < mSectionToPosition.get(mUsedSectionNumbers[i])) {
                     break;
                 }
+            }
+            if (i == 0) {
+                // i - 1 is -1 here, so the return below throws; this line says what led to it.
+                String cause = mUsedSectionNumbers.length == 0
+                        ? "no section has an item"
+                        : "the lowest used section " + mUsedSectionNumbers[0]
+                                + " starts at position "
+                                + mSectionToPosition.get(mUsedSectionNumbers[0])
+                                + ", so the data is out of section order or the position is negative";
+                Log.e(TAG, getClass().getName() + ".getSectionForPosition(" + position
+                        + ") finds no section: " + cause);
             }
             return mUsedSectionNumbers[i - 1];
         }
@@ -316,12 +378,40 @@
                 // changes mChooseIndex.
                 ret = pos >= 0 && pos < mAlphabets.length && listener != null
                         && listener.onTouchingLetterChanged(pos, mAlphabets[pos]);
+                // Moves are not reported, they come many times in one gesture.
+                if (!ret && action == MotionEvent.ACTION_DOWN) {
+                    logIgnoredTouch(y, divideHeight, pos, listener);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 invalidate();
                 break;
         }
         return ret ? true : super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Writes a debug line that tells why a touch on the bar was not taken.
+     */
+    private void logIgnoredTouch(float y, int rowHeight, int pos,
+            OnTouchingLetterChangedListener listener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int count = mAlphabets.length;
+        final String reason;
+        if (count == 0) {
+            reason = "the alphabet is empty";
+        } else if (pos < 0 || pos >= count) {
+            reason = rowHeight <= 0 ? "the bar is too low for its " + count + " rows"
+                    : "row " + pos + " is outside 0.." + (count - 1);
+        } else if (listener == null) {
+            reason = "no listener is set";
+        } else {
+            reason = "the listener returned false for row " + pos;
+        }
+        Log.d(TAG, "Touch at y=" + y + " not taken: " + reason + "; height=" + getHeight()
+                + ", margin=" + mVerticalOffset + ", row height=" + rowHeight);
     }
 
     public final CharSequence[] getAlphabet() {
